Every refund goes to the terminal with the same transaction unique id, a fixed literal, whatever the amount or the original reference number. Two different refunds therefore cannot be told apart by the field meant to identify them, and a terminal or host that matches on it could take the second for a repeat of the first. Each refund request should carry its own id, in the same six-digit form as today, including for refunds made soon after the application restarts. Executing one request object again should keep its id. Constructors and results must stay as they are.

The transaction components are built once per request, and the last thing set on them is the unique id, always the literal "242342". The line above it sets an amount that does follow the request, so two refunds of different sums leave here with different amounts and an identical id. The comment beside the call even says so. A value that is supposed to single out an operation but is constant for the whole class identifies nothing, and that is the defect I want to fix.

How much harm this does depends on the reader library and the terminal behind it, which I still have to check. The likely trouble is with anything that matches on the id: a lookup of an earlier operation, a repeat check, or simply a person comparing terminal records. In each of those, a second refund of the day looks like the first. Whatever the terminal does with the field today, giving distinct operations distinct ids is what the field's name asks for, so I see no reason to wait for a visible failure.

The id should belong to the request and not to the moment of sending. Since the components are built at construction, generating the id there gives the right behaviour for free: a new RefundRequest gets a new id, while the same object executed twice sends the same one, which is what a retry of one refund should look like. Callers construct a fresh RefundRequest for each refund, from either an earlier transaction or a bare reference number, so they need no change.

For the value itself I keep six decimal digits without a leading zero, because I do not know what length or alphabet the terminal accepts beyond the literal it gets now. That rules out a UUID or a raw millisecond timestamp. Deriving the id from the reference number is tempting but wrong, since two partial refunds of one purchase would share it. Random six-digit numbers would mostly work, yet they can collide by chance at any time. A counter cannot repeat until it has gone through the whole range, so I prefer that.

A counter that begins at a fixed number would bring the problem back at every restart, so I start it from the clock in whole seconds and advance it by one per refund. As long as refunds come slower than one per second, which is safe for a person presenting a card, a later start begins beyond every number handed out before it. The counter is an AtomicLong, so requests built on different threads do not draw the same value. The range holds 900000 ids, so after a restart roughly ten and a half days later an old id may come round again, and setting the clock back can also cause a repeat. I accept both; avoiding them would need stored state, which is too much for this class.

Take a process whose counter starts when the clock reads 1700000000 seconds. Today a refund of 100 and a following refund of 50 both send "242342". With the counter, the remainder modulo 900000 is 800000, so the first sends "900000" and the second "900001". If the application restarts an hour later, the start value is 1700003600 and the next refund sends "903600", clear of both. The largest remainder, 899999, gives "999999", and the one after it wraps to "100000", so the width never changes.

A test should build two requests and check that their ids differ, that each is six digits long, and that executing one request twice passes the same id to the reader both times. A fake CardReader that records the components is probably enough for that. The class description at the top should mention the id as well, since it already explains what is fixed at construction, and the comment about the shared literal has to go because it stops being true.

@@ -1,13 +1,15 @@
 /*
  * Refunds a card payment through the same readCard call as a purchase, but with REFUND type and
  * the original transaction's reference number set as rrn. Components are built once at
- * construction, with the amount converted to subunits as text. The secondary constructor takes the
- * reference from an earlier PaymentTransaction. mapToResult copies the terminal's reply into a
- * PaymentTransactionResult with the requested amount.
+ * construction, with the amount converted to subunits as text and a unique id of the refund's own.
+ * Executing the same request again therefore sends the same id, while a new request gets a new one.
+ * The secondary constructor takes the reference from an earlier PaymentTransaction. mapToResult
+ * copies the terminal's reply into a PaymentTransactionResult with the requested amount.
  */
 package ru.brirolor.cashbox.hardware_payment_sber.request
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicLong
 import ru.brirolor.cashbox.hardware_payment_common.PaymentTerminalHelpers
 import ru.brirolor.cashbox.hardware_payment_common.model.PaymentTransaction
 import ru.brirolor.cashbox.hardware_payment_common.model.PaymentTransactionResult
@@ -30,8 +32,8 @@
         countryCode = "643"
         currencyExponent = CURRENCY_EXPONENT
         setAmount(PaymentTerminalHelpers.unitsToSubunits(amount).toString())
-        // The same literal unique id is set on every refund built by this class.
-        setTransactionUnicalId("242342")
+        // Drawn once per request, so different refunds can be told apart by this id.
+        setTransactionUnicalId(nextRefundUnicalId())
     }
 
     /**
@@ -61,4 +63,26 @@
             )
         )
     }
+
+    private companion object {
+        // Ids are always six decimal digits without a leading zero: 100000 to 999999.
+        const val UNICAL_ID_MIN = 100_000L
+        const val UNICAL_ID_COUNT = 900_000L
+        const val MILLIS_IN_SECOND = 1_000L
+
+        /**
+         * Starts from the clock in seconds rather than from a fixed number, so that refunds made
+         * after a restart do not repeat the ids handed out shortly before it.
+         */
+        val refundUnicalIdCounter = AtomicLong(System.currentTimeMillis() / MILLIS_IN_SECOND)
+
+        /**
+         * Returns the next id. Within one run an id comes round again only after the whole range
+         * has been used.
+         */
+        fun nextRefundUnicalId(): String {
+            val offset = refundUnicalIdCounter.getAndIncrement() % UNICAL_ID_COUNT
+            return (UNICAL_ID_MIN + offset).toString()
+        }
+    }
 }
